modifyProperty ignores the snapshot bean it receives and writes each property bean exactly as passed. insertProperty and deleteProperty both put their beans through the DAO's checkAB first. Because modifyProperty checks nothing up front, a batch can be half applied: the earlier properties are modified before a later one turns out to be bad. Modifying properties should check the snapshot bean and every property before anything is written, so a bean that fails the check rejects the whole call. The beans written should be the checked ones, consistent with deleteProperty.

Today modifyProperty opens the connection and loops over props, calling dao.modifyProperty on each bean in list order. It takes workIB and never touches it. It never calls checkAB either. The comment on that loop says an exception stops the loop at that element, and that an empty list opens and closes the connection without calling the DAO. The other two property writers behave differently. insertProperty runs dao.checkAB(workIB, true) before its loop. deleteProperty runs checkAB on both the snapshot bean and the property bean, then deletes the bean that checkAB returned, not the one passed in. modifyProperty is the odd one out.

This matters most because modifyProperty works on a batch. The bean uses bean-managed transactions, and the connection is opened with setConnection(true, ...). That probably means each DAO write is committed as it happens. No transaction wraps the loop, so when element three of a list fails, elements one and two stay modified. A caller gets BackendException(0) and cannot tell how much of its list went through.

I want modifyProperty to do two things. First, check the snapshot bean the same way insertProperty does. Second, run checkAB over every property before calling modifyProperty on any of them. If any check throws, control goes to the existing catch, ExceptionChecker sees it, and BackendException(0) reaches the caller with nothing written. Once all checks pass, the checked beans are modified in their original order. This mirrors deleteProperty, which writes what checkAB returns.

I considered two simpler options and rejected both. Calling checkAB inside the existing loop, just before each modify, would be shorter. It would not fix the half-applied batch, though, because a failing check on the third bean still comes after two writes. Making the batch truly atomic would need transaction control on the DAO, and this bean calls nothing of that kind. Checking everything first is the strongest guarantee I can give using only calls the bean already makes in the same way.

I'll put the per-property check in a small private helper, checkProperties. It takes the DAO and the BeanList, casts each checkAB(prop, true) result to AAParamBean the way deleteProperty does, and returns the checked beans in a List in the same order. It declares throws Exception because every call site already sits inside a try that catches Exception. That means I don't need to know which checked exceptions checkAB declares. The helper needs java.util.List and java.util.ArrayList, so both imports come in. I use explicit generic arguments to match the older style of the file. The snapshot check stays inline as a workIBCheck local, exactly as in insertProperty. Its result is unused there too, since only the check itself matters.

I am leaving insertProperty's loop alone. Those properties are new, and checkAB probably verifies a bean against what is already stored, so checking not-yet-inserted rows could reject valid inserts. That would need a closer look at the DAO before I applied it. deleteProperty already checks its single property. No interface method changes: modifyProperty keeps its signature and still returns nothing, so callers that look the bean up as aa.DataSnapshotEJB through DataSnapshotLocal keep compiling.

Take the list [p1, p2, p3] where p2 is stale, so checkAB would reject it. Today there is no check. p1 is modified, and p2 goes straight to dao.modifyProperty. Whether the DAO notices the problem there is outside this bean. If it fails, p1 stays changed and the caller sees BackendException(0). If it does not fail, the stale data is written. Under the new code, checkAB(p2, true) throws during the checking pass. p1 and p3 are never modified, and the caller sees BackendException(0). Now suppose every bean passes the check but dao.modifyProperty fails on p3. The outcome is as before: p1 and p2 are written and the loop stops at p3. The loop comment has to keep saying so.

An empty props list also behaves differently. Today it opens and closes the connection with no DAO call. Now it runs checkAB on workIB, so an invalid snapshot bean is rejected even when there is nothing to modify. That matches insertProperty, which checks workIB before its loop whatever the list size. The loop comment currently states the old empty-list behaviour and must be rewritten. The method Javadoc should also say that the work bean and the properties are checked. The comment in find claims every method in the bean follows the shape "open, one DAO call, close, return". That was already loose for the property loops, and it becomes plainly wrong with a checking pass, so I'll reword it to say most methods follow that shape.

Callers will notice two things. modifyProperty can now throw when workIB or a property fails checkAB, where before such beans reached the DAO unchecked. And the beans handed to dao.modifyProperty are the instances returned by checkAB, not the caller's own objects. Return values, exception type and code, connection handling, and the order of writes all stay the same.

A test should pin down these cases. A valid snapshot with two valid properties has both modified, and the results read back through findProperty. A list where the last property is stale leaves the first one unchanged in storage and raises BackendException. An empty list with an invalid workIB now raises BackendException. An empty list with a valid workIB completes without error.

@@ -14,7 +14,9 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.utility.ExceptionChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
@@ -56,8 +58,9 @@
     public BeanList<AADataSnapshotBean> find(final AADataSnapshotBean searchIB, final Paging pg, String token, String realm)
             throws BackendException {
         // The DAO is created outside the try so that the catch block can pass it to
-        // ExceptionChecker. Every method in this bean follows the same shape: open, one DAO call,
-        // close, return.
+        // ExceptionChecker. Most methods in this bean follow the same shape: open, one DAO call,
+        // close, return. The property methods loop over their list, and modifyProperty checks
+        // every bean before it writes any of them.
         final DataSnapshotDAO dao = new DataSnapshotDAO(getLogger(this.dbUser));
 
         try {
@@ -405,7 +408,8 @@
     }
 
     /**
-     * Create an instance of DAO and modify property
+     * Create an instance of DAO, check the work bean and every property, then modify the properties.
+     * No property is modified unless all of them pass the check.
      *
      * @param props
      *            the list of properties to be modified
@@ -426,9 +430,14 @@
 
         try {
             dao.setConnection(true, this.dbUser, getReadToken().getLastModUser(), null, getApplication());
-            // Each property is modified in list order. An exception stops the loop at that
-            // element. An empty list opens and closes the connection without calling the DAO.
-            for (final AAParamBean workPropIB : props) {
+            // The snapshot bean goes through checkAB first, as in insertProperty and deleteProperty.
+            AADataSnapshotBean workIBCheck = (AADataSnapshotBean) dao.checkAB(workIB, true);
+            // Every property is checked before any of them is modified, so a bean that fails
+            // checkAB stops the call before the first write. The checked beans, not the ones
+            // passed in, are modified in list order. An exception during the modify loop still
+            // stops at that element. An empty list checks only the snapshot bean.
+            final List<AAParamBean> checkedProps = checkProperties(dao, props);
+            for (final AAParamBean workPropIB : checkedProps) {
                 dao.modifyProperty(workPropIB);
             }
             dao.closeConnection();
@@ -477,6 +486,28 @@
     }
 
     /**
+     * Run checkAB on every property of the list, in list order, and return the checked beans.
+     * No property is written here.
+     *
+     * @param dao
+     *            the DAO with an open connection
+     * @param props
+     *            the properties to be checked
+     *
+     * @return the checked properties, in the same order as props
+     *
+     * @throws Exception
+     *             the first exception raised by the check
+     */
+    private List<AAParamBean> checkProperties(final DataSnapshotDAO dao, final BeanList<AAParamBean> props) throws Exception {
+        final List<AAParamBean> checked = new ArrayList<AAParamBean>();
+        for (final AAParamBean workPropIB : props) {
+            checked.add((AAParamBean) dao.checkAB(workPropIB, true));
+        }
+        return checked;
+    }
+
+    /**
      * Return the instance of {@link AAConverterImpl} class.
      *
      * @return the {@link AAConverterImpl} instance
